When a PlayNow guest sign-in is rejected because the stored local credential is unusable, the plugin clears the credential by loading whatever is stored at the moment the rejection arrives. If a different credential was saved while the request was in flight, that newer, valid credential is the one that gets wiped, and the device silently loses a good guest identity. Only the credential that was actually sent and rejected should be removed. Anything stored since must be left in place. What the caller is told about the failure should stay exactly as it is today.

Today signIn delegates everything to login. login loads the local credential, builds a NXPSignInGuestWithLocalCredentialRequest from its playNowUserID and identifier, and posts it. When the server answers with PlayNowNotFoundGuid, PlayNowNotExistUser or PlayNowInvalidLocalCredential, signIn's callback calls logout(activity, null). logout then does a fresh NXPLocalCredential.load and deletes whatever it finds.

The problem is the gap between those two loads. The credential that was judged unusable is the one login read before the network round trip. The credential logout deletes is the one present after the round trip. These are the same only if nothing wrote a credential in between. The callback never checks that, so a credential stored while the request was pending is deleted as though it had been rejected. The local credential is the only thing that lets a guest come back without a prompt, so losing a freshly stored one is a real loss.

Here is an example. Credential A, with playNowUserID "p1" and identifier "i1", is loaded and sent. Before the reply arrives, credential B, with "p2" and "i2", is stored. The server answers PlayNowInvalidLocalCredential for A. Under the present lines, logout loads B and deletes it, and the caller gets PlayNowLocalCredentialNotFound. With the change, the stored credential is loaded, its playNowUserID and identifier are compared with A's, the mismatch is found, and B stays. The caller still gets the same PlayNowLocalCredentialNotFound failure with "local credential is null" as text and description. In the common case, nothing changes in between. Then the stored credential matches A on both fields, it is deleted, and the outcome is identical to today's.

To compare against the credential that was sent, signIn must hold on to that credential, and today it has no access to it because login loads it internally. I split login. The public login keeps its null check and its PlayNowLocalCredentialNotFound report. It then hands the loaded credential to a private loginWithLocalCredential, which contains the request building and posting exactly as it is now. signIn does its own load and null check and calls the same private method. Its lambda captures the credential, which is effectively final. Nothing in the request, the response handling or the "ticket" bundle key changes, so the stored format and the server protocol are untouched.

I considered making login return the credential through the bundle or through a field on the plugin. A field would be shared across concurrent sign-ins on the same plugin instance and would reintroduce the same kind of race. Stuffing the credential into the bundle would change what every other login listener receives. Passing it as a parameter to a private method keeps it local to one sign-in attempt and leaves login's public contract alone.

The rejection branch now calls a private deleteLocalCredentialIfUnchanged instead of logout. I don't change logout itself. It is the public plugin method that clears the credential on request, and a caller asking to log out wants whatever is stored gone, not a conditional delete. The helper reloads, returns early if nothing is stored, and compares playNowUserID and identifier. Those are exactly the two credential values the request was built from, so "same credential" means "same values that were rejected". It deletes only on a match, using the freshly loaded instance's deleteLocalCredential, the same call logout makes today.

For the comparison I use TextUtils.equals from the Android framework the file already relies on. It treats two nulls as equal and a null against a non-null as different, so a credential with a missing field neither throws nor spuriously matches a populated one. This needs a new import of android.text.TextUtils. On a mismatch I log through ToyLog.d, as the file does for the missing-credential case, so the skipped deletion leaves a trace.

The context used for loading deserves a look. login loads with activity.getApplicationContext(), while the old rejection path went through logout(activity, ...) and loaded with the activity. I pass the application context to the helper so both loads in one sign-in use the same context. The credential is probably stored per application, so the choice should not matter, but keeping it consistent removes any doubt.

signIn now reports the missing-credential case itself instead of learning about it through the callback. The old path produced NXPAuthError(PlayNowLocalCredentialNotFound, "local credential is null", ""): login passed that code and text, and the generic failure branch added an empty description. I construct exactly that, so callers see no difference. The comment on the generic failure branch mentions the not-found result coming from login, and that no longer happens there, so I correct it. Several other comments also become false and need correcting. logout's comment says signIn calls it with a null listener. The comment on the three rejection codes says the credential is simply deleted. The file header says signIn runs login.

There are edge cases. If the stored credential was removed entirely while the request was in flight, for example by an explicit logout, the helper finds null and does nothing. The failure is reported as before. If the same credential was re-saved with identical values, it matches and is deleted. That is right, because the server has just rejected those exact values. The reported failure code does not depend on whether deletion happened. The caller still treats the attempt as "no usable credential". That matches the task's requirement to keep outcomes unchanged, and a retry will pick up the newer credential.

A test should cover three things. The first is that a rejection with an unchanged stored credential deletes it. The second is that a rejection arriving after a different credential was stored leaves the new one loadable. Both cases should report PlayNowLocalCredentialNotFound with the same text. The third is that signIn with no stored credential still fails with that code and an empty description and sends no request. Success should keep delivering the ticket from the response unchanged.

@@ -2,7 +2,7 @@
  * Signs a PlayNow guest in using a credential stored on the device. login loads the stored
  * credential, builds a request from it together with the configured service ID, the stored country
  * and the UUID, and posts it. A successful response's ticket is handed back in a Bundle. signIn
- * runs login and turns its result into provider authentication info. It deletes the stored
+ * sends the same request and turns its result into provider authentication info. It deletes the stored
  * credential when the server reports it as unusable. logout only removes that stored credential,
  * and several other plugin methods do nothing.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.callalin.core.android.NXPApplicationConfigManager;
 import com.callalin.core.auth.AuthErrorCode;
@@ -51,6 +52,10 @@
             return;
         }
 
+        loginWithLocalCredential(localCredential, listener);
+    }
+
+    private void loginWithLocalCredential(NXPLocalCredential localCredential, NPAuthListener listener) {
         String playerId = localCredential.playNowUserID;
         String serviceId = NXPApplicationConfigManager.getInstance().getServiceId();
         String countryCode = NXToyCommonPreferenceController.getInstance().getCountry();
@@ -95,8 +100,7 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
-        // The listener may be null, as it is when signIn calls this method. Success is reported
-        // whether or not a credential was stored.
+        // The listener may be null. Success is reported whether or not a credential was stored.
         NXPLocalCredential confirmLocalCredential = NXPLocalCredential.load(context);
 
         if (confirmLocalCredential != null) {
@@ -128,21 +132,29 @@
 
     @Override
     public void signIn(Activity activity, NXPProviderAuthenticationListener loginListener) {
-        login(activity, (errorCode, errorText, bundle) -> {
-            // These three codes mean a credential exists but the server rejects it. After deleting
-            // it, the failure is reported as PlayNowLocalCredentialNotFound, so the caller handles
-            // it the same way as having no credential at all.
+        NXPLocalCredential localCredential = NXPLocalCredential.load(activity.getApplicationContext());
+
+        if (localCredential == null) {
+            ToyLog.d("Do not have local credential. Need to login");
+            loginListener.onFailure(new NXPAuthError(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", ""));
+            return;
+        }
+
+        loginWithLocalCredential(localCredential, (errorCode, errorText, bundle) -> {
+            // These three codes mean the credential that was sent is rejected by the server. It is
+            // deleted unless a different credential has been stored while the request was in
+            // flight. Either way the failure is reported as PlayNowLocalCredentialNotFound, so the
+            // caller handles it the same way as having no credential at all.
             if (errorCode == AuthErrorCode.PlayNowNotFoundGuid.value
                     || errorCode == AuthErrorCode.PlayNowNotExistUser.value
                     || errorCode == AuthErrorCode.PlayNowInvalidLocalCredential.value
             ) { // 로컬 크리덴셜을 사용 불가한 상태이므로 로컬크리덴셜을 삭제한다.
-                logout(activity, null);
+                deleteLocalCredentialIfUnchanged(activity.getApplicationContext(), localCredential);
                 loginListener.onFailure(new NXPAuthError(AuthErrorCode.PlayNowLocalCredentialNotFound.value, "local credential is null", "local credential is null"));
                 return;
             }
 
-            // Any other failure, including the not-found result from login, is passed on with its
-            // code and text and an empty description.
+            // Any other failure is passed on with its code and text and an empty description.
             if (errorCode != NXToyErrorCode.SUCCESS.getCode()) {
                 loginListener.onFailure(new NXPAuthError(errorCode, errorText, ""));
                 return;
@@ -159,4 +171,22 @@
             loginListener.onSuccess(new NXPProviderAuthenticationInfo.UpdateBuilder(providerAuthenticationInfo).setTicket(ticket).build());
         });
     }
+
+    private void deleteLocalCredentialIfUnchanged(Context context, NXPLocalCredential rejectedCredential) {
+        // Only the credential that was sent and rejected is deleted. A credential stored while the
+        // request was in flight is left in place.
+        NXPLocalCredential storedCredential = NXPLocalCredential.load(context);
+
+        if (storedCredential == null) {
+            return;
+        }
+
+        if (!TextUtils.equals(storedCredential.playNowUserID, rejectedCredential.playNowUserID)
+                || !TextUtils.equals(storedCredential.identifier, rejectedCredential.identifier)) {
+            ToyLog.d("Local credential changed while signing in. Keep the stored credential");
+            return;
+        }
+
+        storedCredential.deleteLocalCredential();
+    }
 }
